Loading the warranty text and saving it each carry their own copy of the code that requests the URL, opens the "retorno" array and turns every element back into a JSON object. The copies differ only in which fields they keep, so any change to how a reply is read has to be made twice and can easily be made in only one. Please have that reading live in one place and serve both flows. Requests, the accepted reply format, the fields each flow takes and the success or failure the user sees must stay as they are.

JSONFileLer and JSONFileGravar open with the same sequence. Each builds a GetHttp for the url, copies its body into the page field, tokenizes that into mainObject, takes the "retorno" array and loops over it. Inside the loop each reads the element as text, gives that text to a second JSONTokener and casts the result to JSONObject. Only after that do they diverge, when they pick values out of the record.

The cause is simply that fetching and decoding were written inside each flow instead of beside them. The cost is not a wrong result today, because the two copies agree. It is that they have to keep agreeing by hand. The decoding has a subtle step: an element may be an object or a string that itself holds JSON, and both forms work only because of the round trip through getString and a new tokenizer. The load copy explains this in a comment and the save copy does not, so someone tidying the save copy could drop the step without knowing why it is there.

I want a single private method, BuscaRegistros, that takes the url and returns the decoded records in order as an ArrayList of JSONObject. Each flow then loops over that list and does only what is its own: JSONFileLer takes the status and the product fields, JSONFileGravar takes the status. The explanation of the double tokenizing moves next to the one line that performs it. The names and signatures of the two existing methods stay, so whatever calls them is unaffected.

I consider folding both flows into one method with a boolean that says whether to read the product fields. That is shorter, but it mixes two purposes and leaves a bare true or false at each call. Dropping the flag and always reading the product fields is worse: getString throws on a missing key, so a save reply that carries only "r" would become an error. Returning just the last record is tempting, since the comment on the load method says only the last one counts, but then a missing key in an earlier record would no longer be noticed. Returning the full list keeps every record going through the same field reads as now.

Failures need care. BuscaRegistros declares throws Exception and catches nothing. It is called inside the try of each flow, at the head of the loop, so a bad body, a missing "retorno" key or a failed cast still lands in the catch that the method already has. The comment on the load method says such a case sets erroconexao to "SIM", and that remains true. I prefer this to catching inside the shared method, because an empty list returned on failure would look the same as a valid reply with no records.

Take a save reply of {"retorno":[{"r":"SUCCESS"}]}. Under the present lines the array has length 1, getString(0) gives the text {"r":"SUCCESS"}, the second tokenizer turns it into an object, and ret_info becomes "SUCCESS". Under the new lines BuscaRegistros returns a list with that one object and the loop assigns the same "SUCCESS". If the element is instead a string holding that same JSON text, getString yields the same characters and both versions again end at "SUCCESS". With {"retorno":[]} neither version enters the loop body, so ret_info keeps whatever it holds beforehand.

There is one difference in internal order. With {"retorno":[{"r":"SUCCESS"},"x"]}, the present loop assigns "SUCCESS" from the first record and then fails when the second element decodes to a plain string that cannot be cast to JSONObject. The new lines decode every element before any field is read, so the same failure arrives while ret_info is still untouched. Either way the exception reaches the catch. The code that interprets the result probably tests erroconexao before ret_info, which makes the leftover value irrelevant, but I should confirm that before relying on it.

The page field stays and is still assigned right after the request, so it holds the latest raw body as before. Its comment says that both JSON readers parse it, which stops being accurate, so it has to name the shared method instead. The comment on JSONFileLer also needs rewording, since the description of the reply format belongs with the code that now decodes it. No import changes are needed: ArrayList is already used for the speech results, and the JSON types are the ones the two methods use today.

On the caller side, EcomAdmProdutoEditar opens this screen through an Intent that names the class. Nothing about the class name or how it is started changes, so that line compiles and behaves as it does now.

A test should feed both flows the same set of bodies: one object element, one string element holding JSON, two records with different statuses, an empty array, a body without "retorno", and an empty body. It should pin that the last status wins, that both element forms are accepted, and that the malformed bodies end as errors. One more case matters for the save flow: a record holding only "r" must still succeed there, while the load flow must treat it as an error because the product fields are missing.

@@ -61,7 +61,7 @@
     protected TextView campo_edit;
     private ProgressDialog pd;
     /**
-     * Raw response body of the most recent GetHttp call; both JSON readers parse it.
+     * Raw response body of the most recent GetHttp call; BuscaRegistros parses it.
      */
     private String page;
     /**
@@ -244,29 +244,13 @@
     }
 
     /**
-     * Expects {"retorno":[...]}. Each element is read as text and tokenized again, so it may be an
-     * object or a string holding JSON. Each record overwrites ret_info, cad_id, cad_nome and
+     * Loads the records from BuscaRegistros; each one overwrites ret_info, cad_id, cad_nome and
      * cad_caracter, so only the last record counts. An empty array leaves ret_info "" and the load
      * is reported as failed. A missing key or bad JSON sets erroconexao to "SIM".
      */
     private void JSONFileLer(String url){
         try {
-            GetHttp http = new GetHttp(url);
-            page = http.page;
-
-            JSONObject mainObject = (JSONObject) new JSONTokener(page).nextValue();
-
-            JSONArray recordsArray = mainObject.getJSONArray("retorno");
-
-            for (int i = 0; i < recordsArray.length(); i++) {
-
-                // getString on an object element yields its JSON text, which the next tokenizer
-                // turns back into a JSONObject.
-                String records = recordsArray.getString(i);
-
-                JSONTokener record = new JSONTokener(records);
-
-                JSONObject JsonObject = (JSONObject) record.nextValue();
+            for (JSONObject JsonObject : BuscaRegistros(url)) {
 
                 // Retorno
                 ret_info = JsonObject.getString("r");
@@ -290,20 +274,7 @@
      */
     private void JSONFileGravar(String url){
         try {
-            GetHttp http = new GetHttp(url);
-            page = http.page;
-
-            JSONObject mainObject = (JSONObject) new JSONTokener(page).nextValue();
-
-            JSONArray recordsArray = mainObject.getJSONArray("retorno");
-
-            for (int i = 0; i < recordsArray.length(); i++) {
-
-                String records = recordsArray.getString(i);
-
-                JSONTokener record = new JSONTokener(records);
-
-                JSONObject JsonObject = (JSONObject) record.nextValue();
+            for (JSONObject JsonObject : BuscaRegistros(url)) {
 
                 // Retorno
                 ret_info = JsonObject.getString("r");
@@ -316,6 +287,30 @@
             Log.e("WSx", ex.toString());
             erroconexao = "SIM";
         }
+    }
+
+    /**
+     * Requests url and returns the records of {"retorno":[...]} in order. Each element may be an
+     * object or a string holding JSON. A missing key or bad JSON throws, and the calling reader
+     * handles it.
+     */
+    private ArrayList<JSONObject> BuscaRegistros(String url) throws Exception {
+        GetHttp http = new GetHttp(url);
+        page = http.page;
+
+        JSONObject mainObject = (JSONObject) new JSONTokener(page).nextValue();
+
+        JSONArray recordsArray = mainObject.getJSONArray("retorno");
+
+        ArrayList<JSONObject> registros = new ArrayList<JSONObject>();
+        for (int i = 0; i < recordsArray.length(); i++) {
+            // getString on an object element yields its JSON text, which the next tokenizer
+            // turns back into a JSONObject.
+            JSONTokener record = new JSONTokener(recordsArray.getString(i));
+            registros.add((JSONObject) record.nextValue());
+        }
+
+        return registros;
     }
 
     /**
